A report event built with the fluent setters can only be written, never read. Once a chain such as setFrom("2").setPosition(position).setSlotId(slotId) has run, the only way to get a value back is to parse the toString text, which is meant for logs. Any code that sends the event, checks a field before sending, or tests what a call site reported has no proper access. Each field should be readable on its own, with "not set" clearly told apart from "set". The whole event should also be available as an ordered, read-only set of fields. What is built today, and how it prints, must not change.

Today the class keeps every field in a private LinkedHashMap named fields. The private put helper writes to it. A non-null value is stored under a fixed key and a null value removes the key. Each public setter passes its own key to put and returns this. The only method that exposes anything is toString, which prints "ReportInfo" followed by the map's own text form. So the object is write-only. Once a caller has chained its setters, nothing can ask it which slotId it carries, or whether a type was set at all. The only option is to pick the toString text apart.

That is a real gap, not just a matter of taste. Call sites build these events inline and pass them straight into reporting methods. Whatever consumes them probably has to get at individual values to send them. A test of a call site also has no way to check what was reported, short of comparing log text. Matching strings is fragile in both places. A value that contains ", " or "=" makes the printed form ambiguous.

I want two kinds of read access. The first is one getter per field, paired with each setter: getAction, getBrush and so on, through getUrl. Each returns the stored string, or null when the field is not set. Null is already the "absent" value on the write side, because put treats a null argument as "clear this field". Returning null for an unset field keeps both directions in one convention, so setId("7").setId(null) followed by getId() gives null.

The second is a way to take the whole event as an ordered map, for code that needs to walk every field, such as a sender that turns the event into request parameters. I will add a toMap method that returns an unmodifiable copy of fields. The copy is a new LinkedHashMap built from fields, so it keeps the same order toString shows, which is the order in which each key was first set. Wrapping it with Collections.unmodifiableMap means a caller cannot add to it. That needs a new import of java.util.Collections, next to the existing LinkedHashMap and Map imports.

I considered a public generic get(String name) in place of typed getters. The code suggests it, because put is already keyed by name. I prefer named getters. The keys are a closed set of nineteen strings spread over the setters, and a caller who writes get("slotID") instead of get("slotId") would silently get null. Typed getters keep the key strings inside the class, just as the setters do. For iteration over all fields, toMap already covers the generic case.

I also considered returning fields itself, or Collections.unmodifiableMap(fields) as a live view. Returning the raw map would let outside code put a null value in, or a key no setter knows. That breaks the rule the class Javadoc states, that toString lists only fields that are set. A live read-only view is safer. Still, the builder is chained and may be changed after the map has been handed out, for example if a caller keeps one instance and calls another setter before the earlier map is consumed. A snapshot fixes what the consumer sees at the moment it asks. These events hold at most nineteen short strings, so the copy costs very little.

Here are two examples taken from the way the class is used. ReportInfo.newInstance().setFrom("2").setPosition(position).setType(null) with position equal to "4" prints ReportInfo{from=2, position=4} today, and that is all anyone can learn from it. With the new lines it prints the same. getFrom() returns "2", getPosition() returns "4", getType() returns null, and toMap() returns {from=2, position=4} in that order. A call that passes setType("") stores the empty string, because put removes only on null. So getType() returns "" and toMap() contains type with an empty value, exactly as toString shows today.

Re-setting a key is an edge case worth stating. setAction("1").setType("5").setAction("2") keeps action in the first position, because the LinkedHashMap does not move a key that is put again. The getter gives "2". toMap() gives {action=2, type=5}, which matches toString. An event with nothing set prints ReportInfo{} as before and gives an empty map. Every getter on it returns null.

None of the existing behaviour moves. The setters, put, newInstance and toString keep their bodies. Every chained call site still compiles and builds the same map, and the printed form is unchanged. The new members are purely additive, so no caller has to change. No stored format or field name is touched: the getters read the same keys the setters write.

Some comments have to follow the change. The header comment describes the class as something that only builds an event, so I extend it to say that fields can be read back, that an unset field reads as null, and that the event can be taken as an ordered map. The class Javadoc says the fields are set through fluent setters and that toString lists them. It should now mention the getters and say that toMap lists the same fields in the same order. The comment on fields says toString relies on insertion order. toMap now relies on it too, so that comment must say so.

I will put toMap right after put, where the map handling already sits, and the block of getters after the last setter, in the same order as the setters, so each getter is easy to find from its setter's key. Every getter is a one-line fields.get with the same literal key its setter uses. A test should pin this pairing down for all nineteen fields by setting each one and reading it back.

A test should also check the following. A getter returns null both for a field never set and for a field cleared with null. An empty string is returned as an empty string. toMap keeps first-set order after a key is set again. A map taken before a later setter call does not change. Calling put on the returned map throws UnsupportedOperationException. And toString for the examples above still gives ReportInfo{from=2, position=4} and ReportInfo{}.

@@ -2,22 +2,25 @@
  * Builds one report event as an ordered map from field name to string value. Each setter stores
  * its value under a fixed key through put and returns the same object, so calls can be chained.
  * Setting a key again replaces its value but keeps the key's first position, because re-putting a
- * key in a LinkedHashMap does not change its order.
+ * key in a LinkedHashMap does not change its order. Each field can be read back through a getter,
+ * which gives null for a field that is not set, and the whole event can be taken as an ordered,
+ * read-only map.
  */
 package com.selvirel.sdk.video.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The fields of one report event, set through fluent setters; toString lists those that are set
- * (not null), in the order they were set.
+ * The fields of one report event, set through fluent setters and read back through getters;
+ * toString and toMap list those that are set (not null), in the order they were set.
  */
 public class ReportInfo {
 
     /**
-     * LinkedHashMap keeps keys in insertion order, and toString relies on that order to list the
-     * fields.
+     * LinkedHashMap keeps keys in insertion order, and toString and toMap rely on that order to
+     * list the fields.
      */
     private final Map<String, String> fields = new LinkedHashMap<>();
 
@@ -38,6 +41,14 @@
         return this;
     }
 
+    /**
+     * Returns the fields that are set, in the same order toString lists them. The map is a
+     * read-only copy, so later setter calls do not change it and it cannot be written to.
+     */
+    public Map<String, String> toMap() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+    }
+
     public ReportInfo setAction(String action) {
         return put("action", action);
     }
@@ -112,6 +123,82 @@
 
     public ReportInfo setUrl(String url) {
         return put("url", url);
+    }
+
+    public String getAction() {
+        return fields.get("action");
+    }
+
+    public String getBrush() {
+        return fields.get("brush");
+    }
+
+    public String getCode() {
+        return fields.get("code");
+    }
+
+    public String getCount() {
+        return fields.get("count");
+    }
+
+    public String getErrorCode() {
+        return fields.get("errorCode");
+    }
+
+    public String getErrorMsg() {
+        return fields.get("errorMsg");
+    }
+
+    public String getFrom() {
+        return fields.get("from");
+    }
+
+    public String getFromEx() {
+        return fields.get("fromEx");
+    }
+
+    public String getId() {
+        return fields.get("id");
+    }
+
+    public String getItemPosition() {
+        return fields.get("itemPosition");
+    }
+
+    public String getPosition() {
+        return fields.get("position");
+    }
+
+    public String getResult() {
+        return fields.get("result");
+    }
+
+    public String getScene() {
+        return fields.get("scene");
+    }
+
+    public String getSlotId() {
+        return fields.get("slotId");
+    }
+
+    public String getSource() {
+        return fields.get("source");
+    }
+
+    public String getTime() {
+        return fields.get("time");
+    }
+
+    public String getTitle() {
+        return fields.get("title");
+    }
+
+    public String getType() {
+        return fields.get("type");
+    }
+
+    public String getUrl() {
+        return fields.get("url");
     }
 
     @Override
